The splash screen always holds the user for a fixed two seconds before moving on, even when they have seen it many times and want to get into the app. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the screen they would reach anyway. The screen must still open only once, whether the user taps, waits for the timer, or both.

Today `onCreate` reads three preference flags, `isFirstTimeHelp`, `isLoggedIn` and `isPaired`. It then posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., 2000)`. That runnable picks HelpActivity, LoginActivity or MainActivity from the flags, and `onPause` finishes the splash once the next screen covers it. Nothing reacts to input, so the two-second wait always runs out in full. Neither the handler nor the runnable is kept in a variable, so nothing else could run the navigation early or cancel the pending post.

To add tap-to-skip, I keep the `Handler` and the `Runnable` in final locals, `splashHandler` and `launchNextScreen`. The post still uses the same 2000 ms delay. I attach a click listener to the activity's content view, `android.R.id.content`. The listener removes the pending callback and runs `launchNextScreen` directly, so the choice of screen stays in one place. The tap path and the timer path cannot disagree about where to go, because they run the same branches. I set the listener on the content root rather than on `versionView` so a tap anywhere counts, not just on the copyright text. The splash layout probably holds no clickable children that would swallow the touch, but that still has to be checked.

Removing the callback is not enough on its own to make navigation happen once. If the timer fires and starts the next activity, the user can still tap in the short window before `onPause` calls `finish()`. A second call to the runnable would then stack a second copy of the target screen. So the runnable gets a guard: a new field, `nextScreenLaunched`, is checked at the top of `run()` and set before any branch runs. The first path to arrive wins and any later call returns at once. I could instead clear the listener inside `onClick`, but that does not cover a tap that comes after the timer has already run. The flag covers both orders. The main thread runs both paths, so a plain boolean is enough.

The branch logic and its priority stay as they are, and so does the comment about it. That includes saving `fromScanDEviceActivity` as false in the paired and default branches. The only new import is `android.view.View`, for the listener type.

Two examples. With all three preferences false, under the present lines a tap at 500 ms does nothing and MainActivity starts at 2000 ms. Under the new lines the same tap starts MainActivity at once, stores `fromScanDEviceActivity` as false, and removes the delayed post, so nothing else happens at 2000 ms. With `isFirstTimeHelp` true and no tap, both versions open HelpActivity at 2000 ms. If a tap then comes before the splash pauses, the new guard sees `nextScreenLaunched` set and opens nothing more.

Callers create the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, and that still works unchanged, since the setup path behaves the same until a click or the delay. A test should call `performClick()` on the content view right after setup and assert that the next started activity is MainActivity when the preferences are default. It should then advance the main looper by 2000 ms and assert that no further activity was started. A second case should let the timer fire first, then click, and check again that only one activity was started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 public class SplashActivity extends Activity{
     private TextView  versionView;
     boolean isFirstTimeHelp,isLoggedIn, isPaired;
+    private boolean nextScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +27,15 @@
         isLoggedIn = AppUtils.getBooleanPreference(SplashActivity.this, getString(R.string.logoinUser));
         isPaired = AppUtils.getBooleanPreference(SplashActivity.this, getString(R.string.pairing));
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable launchNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Either the timer or a tap may get here first; only the first one navigates.
+                if (nextScreenLaunched) {
+                    return;
+                }
+                nextScreenLaunched = true;
                 // The order sets the priority: if both the help and login flags are true, only
                 // HelpActivity opens. The paired branch and the final branch do the same thing.
                 if (isFirstTimeHelp) {
@@ -46,7 +54,17 @@
                     startActivity(intent);
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(launchNextScreen, 2000);
+
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(launchNextScreen);
+                launchNextScreen.run();
+            }
+        });
     }
 
     @Override
